When the theme picture grid stays empty, the log gives almost nothing to go on. The screen writes bare untagged console lines such as "request failed" with no theme id, ignores the VolleyError and its HTTP status, prints JSON failures as an anonymous stack trace, and says nothing at all for an empty Data array, an unknown Code, or a launch intent missing the theme id. Every path that leaves the grid empty should leave a tagged, filterable log entry. That entry should carry the theme id and the reason, so a blank screen can be traced to its cause.

Today the activity reads "theme_id" from the intent and posts it through the shared Volley queue. The response listener parses the JSON and fills the grid only when Code is "0" and Data is non-empty. All diagnostics go through System.out.println with fixed strings or the raw response body, or through e.printStackTrace(). On the device these land under the generic System.out tag. They carry no theme id, so when several themes are opened one after another the lines cannot be told apart.

Several outcomes leave the grid blank without saying why. In the error listener the VolleyError is received but never used, so a timeout, an unreachable host and an HTTP 500 all produce the same line. An unexpected Code falls through both branches without any output. The existing comment even says such codes are "ignored silently". A Code "0" response whose Data array is empty prints the success message and then does nothing, which reads like success even though the user sees an empty screen. A missing extra makes theme_id null, and getParams then puts null into the request map. Nothing records that either.

My plan is to switch these diagnostics to android.util.Log under one short tag and give every empty-grid path its own entry. I will not reuse TAG. It holds the fully qualified class name and serves as the analytics page name in onResume and onPause. That name is longer than older platforms accept for Log.isLoggable, and the analytics name must stay exactly as it is. So I add a private static LOG_TAG, "RanklistDeadTheme", which is 17 characters. It is private, so no other class can come to depend on it.

Levels follow what each event means. The successful response, with its body length, is debug. The full body goes to verbose, because it can be long and clutters the log otherwise. The count of pictures once the adapter is installed is debug. A parameter error (Code "1000"), an unknown Code, an empty Data array and a missing extra are warnings, because the screen ends up empty but nothing actually broke. Network failures and JSON parse failures are errors and pass the throwable to Log.e, so the stack trace stays attached to the tagged line and does not go out separately as printStackTrace output.

In the error listener I log the HTTP status when volleyError.networkResponse is present, and -1 when it is not. A null networkResponse is the normal case for timeouts and connection failures, so I need that null check before reading statusCode. Passing volleyError itself lets the log show the concrete subclass, such as a timeout or a server error.

For JSON failures I log the raw response together with the theme id. A JSONException can come from the Code lookup, from the Data lookup, or from any missing field inside the picture loop. Without the body, the stack trace alone does not show which field the server left out. I considered tracking the loop index so the failing picture could be named. Logging the body already answers that question, and it keeps the parsing loop unchanged.

Before requestQueue.add, I also log a debug line with the theme id and the request URL. Then every later success or failure entry can be matched to a dispatched request, which helps if the activity is opened twice quickly. The URL is an existing constant in the class, so nothing new is exposed.

A missing extra gets a warning in onCreate, right after theme_id is read, and not in getParams. Volley calls getParams on its own schedule, and onCreate is where the bad intent actually shows up. The field comment on theme_id and the file header both describe the old printing behaviour, so I update them to match: the header says the failure cases are logged with the theme id, and the field comment says onCreate warns about a missing extra. The comment in the listener that calls unknown codes silent also becomes false, so I replace it.

Some things stay exactly as they are. The grid still fills only for Code "0" with a non-empty Data array, and only the first Data element's "picture" array is read. Ranks are still the zero-based index as text. Each success still builds a fresh list and adapter. getParams, the "RANKLIST_TAG" request tag, the back-key handling and the analytics calls are untouched. FindListAdapter still launches the class by name, and the component name that FindTest checks does not change. The only outward difference is where the diagnostic text goes and what it contains.

Take a response of {"Code":"2"} for theme id "17". Today the listener prints the success marker and the raw body, then falls through both branches and prints nothing more. With the new code it logs a debug line "Request succeeded for theme_id=17, response length=12", the body at verbose, and then a warning "Unexpected Code 2 for theme_id=17; grid left empty".

Now take {"Code":"0","Data":[]} for the same id. Today it prints the success line and stops, and the grid stays empty. Now it logs "Fetch succeeded (Code 0), Data length=0" at debug and then the warning "Data is empty for theme_id=17; grid left empty". For a connection timeout, the old single "request failed" line becomes an error entry reading "Request failed for theme_id=17, HTTP status=-1" with the exception attached. A 500 reply shows status 500.

For tests, a Robolectric-style check could drive the listeners with canned strings and read the shadow log. It should confirm a warning under LOG_TAG for an unknown Code, for an empty Data array and for a null extra. It should also confirm an error entry carrying the throwable for malformed JSON, and that the adapter still gets exactly as many items as the "picture" array holds when Code is "0". That last check pins down that the added logging leaves the grid-filling path itself unchanged.

@@ -2,15 +2,16 @@
  * Shows a grid of pictures for one theme. onCreate reads the "theme_id" extra and binds the
  * GridView, then posts that id through the shared Volley queue. The response listener runs on the
  * main thread, parses the JSON and installs a RanklistGridAdapter. The grid is filled only when
- * Code is "0" and Data is non-empty; other codes, network errors and JSON errors leave it empty
- * and are only printed. onResume and onPause pair the analytics page start and end calls under the
- * class name.
+ * Code is "0" and Data is non-empty; other codes, empty Data, network errors and JSON errors leave
+ * it empty and are only written to the log with the theme id. onResume and onPause pair the
+ * analytics page start and end calls under the class name.
  */
 package com.galreno.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.GridView;
 
@@ -40,11 +41,18 @@
 	 */
 	private final String TAG = this.getClass().getName();
 
+	/**
+	 * Short logcat tag. TAG is too long for Log.isLoggable on older platforms, so it stays reserved
+	 * for analytics.
+	 */
+	private static final String LOG_TAG = "RanklistDeadTheme";
+
 	private GridView mGridView;
 	private List<RanklistGridItemBean> mList;
 	private Context context;
 	/**
-	 * Null if the launching intent lacks the extra; getParams then puts null into the request map.
+	 * Null if the launching intent lacks the extra; onCreate logs a warning and getParams then puts
+	 * null into the request map.
 	 */
 	private String theme_id;
 	private RequestQueue requestQueue = null;
@@ -60,6 +68,9 @@
 		// The queue is obtained with the application context, not the activity.
 		requestQueue = VolleySingleton.getVolleySingleton(getApplicationContext()).getRequestQueue();
 		theme_id = getIntent().getStringExtra("theme_id");
+		if (theme_id == null) {
+			Log.w(LOG_TAG, "Intent has no theme_id extra; the request will be posted with a null id");
+		}
 		initViews();
 		// initViews must run before initData, because the response listener dereferences
 		// mGridView.
@@ -80,19 +91,20 @@
 				new com.android.volley.Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
-						System.out.println("网络请求成功...");
-						System.out.println(s);
+						Log.d(LOG_TAG, "Request succeeded for theme_id=" + theme_id
+								+ ", response length=" + (s == null ? 0 : s.length()));
+						Log.v(LOG_TAG, "Response body: " + s);
 
 						try {
 							JSONObject ret = new JSONObject(s);
 							String Code = ret.getString("Code");
-							// "1000" is only printed; any Code other than "1000" or "0" is ignored
-							// silently.
+							// Every Code other than "0" leaves the grid empty and is logged as a
+							// warning with the theme id.
 							if ("1000".equals(Code)) {
-								System.out.println("参数错误！");
+								Log.w(LOG_TAG, "Parameter error (Code 1000) for theme_id=" + theme_id);
 							} else if ("0".equals(Code)){
-								System.out.println("获取成功！");
 								JSONArray dataArray = ret.getJSONArray("Data");
+								Log.d(LOG_TAG, "Fetch succeeded (Code 0), Data length=" + dataArray.length());
 								// Only the first element of Data is read, and its "picture" array
 								// supplies the items in server order.
 								if (dataArray.length() != 0) {
@@ -117,18 +129,28 @@
 									// adapter rather than appending.
 									RanklistGridAdapter mAdapter = new RanklistGridAdapter(context, mList, mGridView);
 									mGridView.setAdapter(mAdapter);
+									Log.d(LOG_TAG, "Installed adapter with " + mList.size()
+											+ " pictures for theme_id=" + theme_id);
+								} else {
+									Log.w(LOG_TAG, "Data is empty for theme_id=" + theme_id + "; grid left empty");
 								}
+							} else {
+								Log.w(LOG_TAG, "Unexpected Code " + Code + " for theme_id=" + theme_id
+										+ "; grid left empty");
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(LOG_TAG, "Could not parse response for theme_id=" + theme_id + ": " + s, e);
 						}
 
 					}
 				}, new com.android.volley.Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						System.out.println("网络请求失败...");
+						int status = volleyError.networkResponse != null
+								? volleyError.networkResponse.statusCode : -1;
+						Log.e(LOG_TAG, "Request failed for theme_id=" + theme_id
+								+ ", HTTP status=" + status, volleyError);
 					}
 				}) {
 
@@ -140,6 +162,7 @@
 			}
 		};
 		stringRequest.setTag("RANKLIST_TAG");
+		Log.d(LOG_TAG, "Posting theme_id=" + theme_id + " to " + get_pic_url);
 		requestQueue.add(stringRequest);
 
 	}
